GroupListEntity is harder to maintain than it needs to be. The code that rebuilds an entry from a Parcel is a run of unlabelled reads sitting in CREATOR, far from the write side it must match, so a swapped or forgotten field is easy to miss. The last-active label handles missing text in two separate spots and nests its real work three levels deep. Please simplify both: the read side should sit beside the write side and show which field each read fills, and the label should read straight through. Parcel layout, label results and existing callers must stay unaffected, and the comments must remain correct.

Two pieces of this class cost more attention than they should. createFromParcel passes eleven positional reads to the GroupListEntity constructor: a long, three strings, two ints, a string, a long, an int, a string and a string list. Nothing at the call says which field any of them fills. The comment above writeToParcel warns that its order has to match those arguments exactly, yet the arguments live in the companion object, away from that warning.

The compiler gives little help here. Three readString calls stand in a row, and so do two readInt calls. If someone adds or moves a string on the write side only, the code still compiles and the values simply land in the wrong fields. What protects the class is a person comparing two lists, so the useful improvement is to make that comparison short and obvious.

I therefore move the reads into a private secondary constructor that takes a Parcel and put it directly above writeToParcel. It delegates to the main constructor with named arguments, so each read carries its field name, such as memberNum = parcel.readInt(). createFromParcel then only returns GroupListEntity(parcel). The constructor is private because only the companion needs it, and a companion object may call private constructors of its class.

Named arguments raise one question, namely the order in which the reads run. Kotlin evaluates them in the order they are written at the call, which is precisely what a positional format needs. I keep the sequence identical to the present one, from userId through to lastThreeHP, and say in the comment that this list is the read order. Whatever agreement exists today between the two sides is therefore preserved, though I still want to compare the list once against the body of writeToParcel.

An alternative is to let the Parcelize plugin generate both sides. That would remove the duplication altogether, but it depends on build configuration that still has to be checked, and it would hand over control of the layout. Another is to leave the reads in createFromParcel and only add names. That is smaller, but it keeps the two halves apart, and the distance is half of the problem. The private constructor solves both without any new dependency.

As an example, take a parcel whose values in order are 7, "Hikers", null, "Meet at 9", 12, 1, "2021-03-01 08:00:00", 42, 3, null and a null list. Today the first argument receives 7, the second "Hikers", the fifth 12 and the eighth 42. With the new constructor userId is 7, name is "Hikers", headPortrait is null, memberNum is 12 and groupId is 42. The same read methods run in the same sequence, and createStringArrayList still supplies the last value, so a null list comes back as null.

The second piece is lastActiveTimeStr. The getter opens lastActiveTime?.let, then asks inside it whether lastActiveTime is null or empty, although null can no longer occur at that point. The null case instead falls past the let to a second return of an empty string at the bottom. One rule, that no text gives no label, is thus spread over two exits, and the parsing and formatting sit inside an else branch inside a lambda. A single isNullOrEmpty check at the top covers both cases and lets the rest stand at the level of the getter.

Here are the values. For null, the present code skips the lambda and reaches the final return, giving an empty string; the new code returns an empty string from the first check. For "", the present code enters the lambda and returns an empty string from the inner check, and the new code again leaves at the top. For "2021-03-05 09:07:00" read on a later day, both versions parse the text, find that TimeUtils.isToday is false and format the date with YYYY_MM_DD_FORMAT. On the day itself both use HH_MM_FORMAT_CH. Text that cannot be parsed goes to the same parse call as before, so any failure there is unchanged; I do not want to slip a new fallback into a refactor. I also keep the two format calls separate instead of choosing a formatter first, because the declared types of those two constants still have to be checked and merging the calls would gain very little.

Two comments become false once the reads move. The file header names CREATOR.createFromParcel as the partner of writeToParcel, and the comment above writeToParcel refers to the argument order in createFromParcel. Both should point to the constructor. Callers need no change: HomeFragment keeps an ArrayList of GroupListEntity and GroupsAdapter takes a click listener that receives one, and neither depends on how an instance is rebuilt.

A test should pin down the round trip with a distinct value in every field, so that any swap between neighbours of the same type shows up, and once more with the nullable strings and the list set to null. For the label, it should cover null, an empty string, a time today and a time on an earlier day. These checks should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Holds one group entry with its owner, name, announcement, member count, rank and activity times,
  * and turns it into text for display or into an Android Parcel. Two values are computed on each
  * read: the avatar address from headPortrait and a short last-active label. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order and with the same types,
+ * the private Parcel constructor must handle the same fields in the same order and with the same types,
  * because Parcel reads by position.
  */
 package com.welridex.walkie_talkie.entity
@@ -57,23 +57,37 @@
      */
     val lastActiveTimeStr: String
         get() {
-            lastActiveTime?.let {
-                if (lastActiveTime.isNullOrEmpty()) {
-                    return ""
-                } else {
-                    val date = DateUtils.YYYY_MM_DD_HH_MM_SS_FORMAT.parse(it)
-                    return if (TimeUtils.isToday(date)) {
-                        DateUtils.format(date, DateUtils.HH_MM_FORMAT_CH)
-                    } else {
-                        DateUtils.format(date, DateUtils.YYYY_MM_DD_FORMAT)
-                    }
-                }
+            if (lastActiveTime.isNullOrEmpty()) {
+                return ""
             }
-            return ""
+            val date = DateUtils.YYYY_MM_DD_HH_MM_SS_FORMAT.parse(lastActiveTime)
+            return if (TimeUtils.isToday(date)) {
+                DateUtils.format(date, DateUtils.HH_MM_FORMAT_CH)
+            } else {
+                DateUtils.format(date, DateUtils.YYYY_MM_DD_FORMAT)
+            }
         }
 
     /**
-     * The write order here must match the argument order in createFromParcel exactly, or every
+     * Reads the fields back in the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are written here, so this list is the read order.
+     */
+    private constructor(parcel: Parcel) : this(
+        userId = parcel.readLong(),
+        name = parcel.readString(),
+        headPortrait = parcel.readString(),
+        groupAnnouncement = parcel.readString(),
+        memberNum = parcel.readInt(),
+        groupType = parcel.readInt(),
+        createTime = parcel.readString(),
+        groupId = parcel.readLong(),
+        rank = parcel.readInt(),
+        lastActiveTime = parcel.readString(),
+        lastThreeHP = parcel.createStringArrayList()
+    )
+
+    /**
+     * The write order here must match the read order in the constructor above exactly, or every
      * field after a mismatch is read wrongly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,19 +116,7 @@
      */
     companion object CREATOR : Parcelable.Creator<GroupListEntity> {
         override fun createFromParcel(parcel: Parcel): GroupListEntity {
-            return GroupListEntity(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.createStringArrayList()
-            )
+            return GroupListEntity(parcel)
         }
 
         override fun newArray(size: Int): Array<GroupListEntity?> {
